A histogram can report its PDF, CDF and the bins where the low and high percentiles fall, but it cannot say what value a percentile stands for. Code that wants "the value below which 10% of the samples lie", or a median, has to rebuild it from bin indices and bounds. That is error-prone, especially when CDF is disabled and the cumulative counts lag behind the hits. The dataset should give an estimated value for any fraction from 0 to 1, for its configured low and high percentiles, and for the median. These results should not depend on the CDF or percentile switches.

HistogramData already stores the two percentile settings, percentLow and percentHigh. The field comment defines them as fractions from 0 to 1, with percentHigh counted from the top. It also stores lowPercentileIndex and highPercentileIndex, which the subclasses fill in updateCumulative. Those indices only name a bin. As far as I know, the Histogram chart uses them only to choose a fill colour per bar. There is no method that answers the question a user actually has: what value is the 10th percentile?

A caller could try to derive it from getCDF and the bin bounds, but that is awkward in two ways. First, getCDF reads cumulativeCounts, and the comment there says those counts only follow add calls made while CDF is enabled, so they can lag the hit counts. Second, the percentile indices use each subclass's own "not found" values, so a caller cannot even rely on them having a uniform meaning. The hit counts themselves are always current, so an estimate should be built from hitCounts directly.

I want one general method, getQuantile(fraction), that returns an estimated value for any fraction. On top of it come three convenience methods. getLowPercentileValue uses percentLow. getHighPercentileValue uses 1 - percentHigh, which matches the field comment that the high percentile is reached where the cumulative share is at least 1 - percentHigh. median uses 0.5. The name median sits next to mean, min and max, which read the same way.

The estimate walks the shown bins from firstInterval() to firstInterval() + activeIntervalCount(), the same range that appendRows, buildRows and exportFlag iterate. The target is fraction times the number of binned values. I accumulate hits until a non-empty bin brings the running total up to the target, then interpolate linearly inside that bin. The bin's left edge is getXMin() + (j - startIndex) * intervalWidth. That is the same bound the row loops produce for array index j: they start at getXMin() for startIndex and add i * intervalWidth per row, and they compute each edge from getXMin() rather than accumulating it. For automatically detected data this relies on getXMin() being the left edge of firstInterval(), which is what the row output already assumes. The estimate is that edge plus (target - cumulative) / hits * intervalWidth.

The "hits > 0" condition matters. Without it, fraction 0 would stop at the very first bin even if it is empty, because 0 + 0 >= 0 holds. With it, fraction 0 lands on the left edge of the first non-empty bin. The result is then clamped to statistics.min() and statistics.max(). Those are exact, so the clamp can only make the estimate closer to the truth, and it makes fraction 0 and fraction 1 give the real minimum and maximum when all values fall within the bins.

Take a histogram with xMin 0, width 1, four shown bins, hits 2, 0, 3 and 5, min 0.2 and max 3.9. For fraction 0.5 the target is 5. Bin 0 brings the total to 2, bin 1 is empty, and bin 2 reaches 5. The estimate is 2 + (5 - 2) / 3 = 3.0, which lies inside [0.2, 3.9]. For fraction 0 the first non-empty bin gives 0, which is clamped up to 0.2. For fraction 1 the target is 10, reached in bin 3, giving 3 + 5 / 5 = 4, which is clamped down to 3.9. With the default percents of 0.1, the low value is 0 + 1 / 2 = 0.5 and the high value uses fraction 0.9, target 9, giving 3 + (9 - 5) / 5 = 3.8. Today none of these estimates can be asked for, apart from 0.2 and 3.9, which min() and max() return. For the others the caller has to work from bin indices, bin bounds and raw PDF or CDF shares.

The denominator deserves care. getPDF and getCDF divide by statistics.count(). For a quantile I count the hits in the shown bins instead, through a small private binnedCount helper. A value that fell outside a fixed range is probably counted in statistics but kept in no bin, and the remainder count - sum(hits) cannot be split into below-range and above-range parts. So I cannot place such values, and the honest definition is a quantile over the binned values. The javadoc says so. The clamp to min and max stays harmless in that case, because an out-of-range minimum lies below every bin edge anyway.

The loop always returns from inside. When fraction ≤ 1, fraction * total ≤ total in floating point, and the last non-empty bin brings the running sum to exactly total. The same reasoning shows target - cumulative is never negative: the first non-empty bin starts from a running sum of 0, and any later bin is reached only when the sum before it was below target. Java still needs a final return, so I return getXMax() with a comment that it is not reached.

Input handling comes next. getQuantile rejects a fraction outside 0..1 with IllegalArgumentException, and the negated comparison also rejects NaN. setPercents stores its arguments unchecked, and I leave it that way, because throwing there would change what callers get today. Instead, its comment now states that the two percentile value methods reject out-of-range settings. When no values are binned, including a histogram with zero intervals, the methods return Double.NaN rather than 0. A 0 would look like a real value, while PDF and CDF return 0 for a genuinely sensible reason: a share of nothing is nothing.

I considered computing the value from cumulativeCounts, or calling ensureHasCDF first as the analysis internals do. That path depends on the CDF switch and on updateCumulative, which is abstract and differs per subclass. It would also mean a query mutates state. Summing the shown hit counts is cheap, since the count of intervals is fixed and small, and it gives the same answer whatever cdfEnabled or percentilesEnabled say. The javadoc states that independence explicitly.

On thread safety, getQuantile is synchronized, like getPDF and getCDF, so the hit counts, statistics and bounds are read consistently. The percentile value methods are synchronized too, so the percent they read and the counts they use belong to the same moment. The lock is reentrant, so calling getQuantile from inside them is fine.

Nothing that exists changes behaviour. No field, exported block, header constant, table row or toString text is touched. The field comments for the percents and the percentile indices gain a sentence pointing to the new value methods. The setPercents comment gains a note about the new methods rejecting out-of-range settings.

A test should pin down the worked example above: 3.0, 0.2, 3.9, 0.5 and 3.8. It should check that an empty bin before the target is skipped. It should check NaN on an empty histogram and IllegalArgumentException for -0.1, 1.1 and NaN. It should check that the results are identical with CDF enabled and disabled after the same adds. For automatically detected data, where bins merge and firstInterval() may not be 0, it should confirm that the bounds used match the From and To columns of getPlainDataTable.

@@ -36,7 +36,8 @@
 	protected boolean percentilesEnabled = true;
 	/**
 	 * Percentiles are fractions from 0 to 1. percentHigh counts from the top: it is reached where
-	 * the cumulative share is at least 1 - percentHigh.
+	 * the cumulative share is at least 1 - percentHigh. getLowPercentileValue and
+	 * getHighPercentileValue turn them into estimated values.
 	 */
 	protected double percentLow = 0.1;
 	protected double percentHigh = 0.1;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Percentile bin indices, filled by the subclasses' updateCumulative. Each subclass uses its
-	 * own "not found" values.
+	 * own "not found" values. They only locate a bin; getQuantile estimates the value itself.
 	 */
 	protected int lowPercentileIndex = 0;
 	protected int highPercentileIndex = 0;
@@ -153,6 +154,45 @@
 	}
 
 	/**
+	 Returns an estimate of the value below which the given share of the binned values lies.
+	 The values are assumed to be spread evenly within each bin, so the estimate is interpolated
+	 linearly between the bin bounds, and it never goes below {@link #min()} or above {@link #max()}.
+	 Only values kept in the bins are taken into account: values that fell outside the histogram
+	 range are not part of the estimate. The result does not depend on whether CDF or percentiles
+	 are enabled.
+	 @param fraction the share of values, from 0 to 1.
+	 @return the estimated value, or <code>Double.NaN</code> if no values are kept in the bins.
+	 @throws IllegalArgumentException if <code>fraction</code> is not from 0 to 1.
+	 */
+	public synchronized double getQuantile(double fraction) {
+		// The negated check also rejects NaN.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+		}
+		int total = binnedCount();
+		if (total == 0) {
+			return Double.NaN;
+		}
+		// Hit counts are used instead of cumulativeCounts, which may lag while CDF is disabled.
+		double target = fraction * total;
+		int startIndex = firstInterval();
+		int endIndex = startIndex + activeIntervalCount();
+		int cumulative = 0;
+		for (int j = startIndex; j < endIndex; ++j) {
+			int hits = hitCounts[j];
+			// Empty bins are skipped, so fraction 0 lands in the first non-empty bin.
+			if (hits > 0 && cumulative + hits >= target) {
+				double left = getXMin() + (j - startIndex) * intervalWidth;
+				double value = left + (target - cumulative) / hits * intervalWidth;
+				return Math.min(Math.max(value, statistics.min()), statistics.max());
+			}
+			cumulative += hits;
+		}
+		// Not reached: the last non-empty bin always brings cumulative up to total >= target.
+		return getXMax();
+	}
+
+	/**
 	 Returns the underlying Statistics object.
 	 @return the underlying Statistics object.
 	 */
@@ -174,6 +214,14 @@
 	 */
 	public double mean() {
 		return statistics.mean();
+	}
+
+	/**
+	 Returns an estimate of the median of the binned values, see {@link #getQuantile(double)}.
+	 @return the estimated median, or <code>Double.NaN</code> if no values are kept in the bins.
+	 */
+	public double median() {
+		return getQuantile(0.5);
 	}
 
 	/**
@@ -249,7 +297,8 @@
 	 @param percentHigh the second percentile.
 	 */
 	public void setPercents(double percentLow, double percentHigh) {
-		// No range check is made here; the values are stored as given.
+		// No range check is made here; the values are stored as given. getLowPercentileValue and
+		// getHighPercentileValue throw IllegalArgumentException for values outside 0..1.
 		this.percentLow = percentLow;
 		this.percentHigh = percentHigh;
 		++version;
@@ -269,6 +318,28 @@
 	 */
 	public double getPercentHigh() {
 		return percentHigh;
+	}
+
+	/**
+	 Returns the estimated value of the first percentile, see {@link #getQuantile(double)}.
+	 @return the value below which the share <code>getPercentLow()</code> of the binned values lies,
+	 or <code>Double.NaN</code> if no values are kept in the bins.
+	 @throws IllegalArgumentException if the first percentile is not from 0 to 1.
+	 */
+	public synchronized double getLowPercentileValue() {
+		return getQuantile(percentLow);
+	}
+
+	/**
+	 Returns the estimated value of the second percentile, see {@link #getQuantile(double)}.
+	 The second percentile counts from the top, so this is the value above which the share
+	 <code>getPercentHigh()</code> of the binned values lies.
+	 @return the estimated value of the second percentile, or <code>Double.NaN</code> if no values
+	 are kept in the bins.
+	 @throws IllegalArgumentException if the second percentile is not from 0 to 1.
+	 */
+	public synchronized double getHighPercentileValue() {
+		return getQuantile(1 - percentHigh);
 	}
 
 	/**
@@ -377,6 +448,20 @@
 
 	int activeIntervalCount() {
 		return intervalCount;
+	}
+
+	/**
+	 * Number of values kept in the shown bins. It may be below statistics.count() when values
+	 * fell outside the histogram range and were kept in no bin.
+	 */
+	private int binnedCount() {
+		int total = 0;
+		int startIndex = firstInterval();
+		int endIndex = startIndex + activeIntervalCount();
+		for (int j = startIndex; j < endIndex; ++j) {
+			total += hitCounts[j];
+		}
+		return total;
 	}
 
 	/**
